When the server rejects a role upload, the handler only gets UP_ROLE_FAIL and the server's message text. The server's numeric code is thrown away, so a caller cannot tell one rejection reason from another, or a rejection from a local parse or request failure, without matching on message strings. The handler should also receive the server's code on a rejection, while what and obj stay exactly as they are today.

Right now noticeResult reads "code" as a string and compares it with "200". On success it sends UP_ROLE_SUCCESS with a fixed text. On a rejection it sends UP_ROLE_FAIL with the server's "msg" as obj. The JSON parse error and the non-zero entity error code also produce UP_ROLE_FAIL, each with its own fixed text. Every message comes from returnResult, and that only fills in what and obj. So once the status check fails, the code the server sent is gone. All a handler has is a free-form string, which may be empty or localised and is a poor thing to branch on.

The Message the handler already receives has spare integer slots, so the code can go into arg1 and what and obj do not change. The existing caller builds the request with a Handler and reads what it reads today. A handler that ignores arg1 sees no difference. I prefer this to putting the code in obj, for example as a combined object or a "code: msg" string. That would break the documented promise that obj is always a String and would change what existing handlers display. I also won't add a new `what` value per code, because the set of server codes is unknown and HttpContants belongs to other classes.

I'll overload returnResult privately with a version that takes arg1 and sets msg.arg1. The two-argument form delegates to it with 0, so every other call site keeps its behaviour. Message instances are created fresh with new Message(), so arg1 would already be 0 there, and that behaviour now becomes explicit. In the rejection branch I read the code with requestJson.optInt("code", 0). org.json's optInt converts a numeric string such as "403" to 403. It also handles a bare number. It returns the fallback for a missing or non-numeric value, so no new exception path appears inside the existing try block. The comment above the branch that describes `what` and obj needs to mention arg1 so it stays accurate.

Some examples. A reply of {"code":"403","msg":"role invalid"} today yields what=UP_ROLE_FAIL, obj="role invalid", arg1=0. Afterwards it yields the same what and obj with arg1=403. A reply of {"code":200,"msg":""} succeeds both before and after, with arg1=0. A reply of {"code":"abc","msg":"x"} fails with obj="x" and arg1=0, because the code is not a number. A parse error or a non-zero entity error code still sends its fixed text with arg1=0. A handler should therefore treat arg1=0 as "no server code". That is unambiguous unless a server ever rejects with code 0, which seems unlikely.

A test should feed noticeResult an entity with error code 0 and a rejection body whose code is a numeric string. It should assert UP_ROLE_FAIL, the server msg as obj, and the parsed number in arg1. It should also check that a 200 reply, a non-numeric code, malformed JSON and a non-zero entity error all leave arg1 at 0.

@@ -37,14 +37,22 @@
     }
 
     /**
-     * Wraps what and obj in a new Message and sends it to mhandler. It does nothing when no
-     * handler was supplied.
+     * Wraps what and obj in a new Message, with arg1 left at 0, and sends it to mhandler. It
+     * does nothing when no handler was supplied.
      */
     private void returnResult(int what, Object obj) {
+        returnResult(what, obj, 0);
+    }
+
+    /**
+     * Like returnResult(int, Object), but also sets the Message's arg1 to the given value.
+     */
+    private void returnResult(int what, Object obj, int arg1) {
         if (mhandler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.obj = obj;
+            msg.arg1 = arg1;
             mhandler.sendMessage(msg);
         }
     }
@@ -62,10 +70,12 @@
                     // else it holds.
                     if (status.equals("200")) {
                         // `what` is UP_ROLE_SUCCESS or, on any failure, UP_ROLE_FAIL. obj is
-                        // always a String here.
+                        // always a String here. arg1 is 0 except on a server rejection.
                         returnResult(HttpContants.UP_ROLE_SUCCESS, "上传角色成功");
                     } else {
-                        returnResult(HttpContants.UP_ROLE_FAIL, msg);
+                        // arg1 carries the server's numeric code so the handler can tell
+                        // rejection reasons apart; it is 0 when the code is missing or not a number.
+                        returnResult(HttpContants.UP_ROLE_FAIL, msg, requestJson.optInt("code", 0));
                     }
                 } catch (JSONException e) {
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
